On the screen where a user applies to join a community, pressing Back closes it at once, even when a reason has already been typed. One stray press throws the text away and the user has to write it again. Pressing Back with a reason in the field should first ask whether to leave, and let the user either go or stay with the text intact. When the field is empty or holds only spaces, Back should close the screen straight away as it does today. A successful application must still close the screen without any question.

The screen exists to collect one piece of text, held in etReason, and send it to the join endpoint. Its setup in onCreate calls the base class, then initLoginInfo and initUserAndCardInfo, and nothing there or next to the bound views takes an interest in how the user leaves. Back therefore gets the inherited behaviour, which is to close the activity. Whatever was typed goes with it, because the text lives only in the EditText of that instance.

That matters here more than on a screen that just displays something. The reason is free text written for whoever reviews the application, so losing it means composing it again. Both the community list and the community homepage open this screen through start, and coming back that way creates a fresh activity whose field most likely begins empty. I want a question in front of that loss, and only when there is something to lose.

The natural hook is onBackPressed. I read etReason, trim it, and pass the result to isValid, the inherited check that I expect to reject an empty string. Trimming matches what the screen already does before sending, as the description at the top says, so text that would not count as a reason does not count as something worth protecting either. If the check fails I call super.onBackPressed and return, which keeps the immediate exit. Otherwise I show an AlertDialog with one button to leave and one to keep editing.

Two inputs show the difference. With "   " in the field, Back closes the screen today; under the new code the trimmed value is "", the check should turn it down, and the screen still closes with no dialog. With "  喜欢摄影 " in the field, Back also closes the screen today and the text is gone. Under the new code the trimmed value is "喜欢摄影", so the dialog appears and the activity stays. Choosing to leave runs the inherited Back behaviour, while choosing to continue passes a null listener, so the dialog just goes away and the field keeps its content, spaces included.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need a store keyed by communityId, a rule for clearing it after a successful application, and some thought about several accounts on one device. It would also bring back text that the user meant to abandon. A question at the moment of leaving is smaller and leaves the decision with the person who typed. I also prefer onBackPressed to overriding finish, because a 200 status closes the screen by itself, and a question in finish would get in the way of that.

The dialog adds one lifecycle concern. A user can send the reason, press Back while the answer is still on its way, and be looking at the question when the 200 status arrives and the activity closes. A rotation could destroy the activity under the dialog too. Either way a window would be left attached to a dead activity, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition I need. Pressing Back while the dialog is up cancels the dialog, so questions do not stack.

The wording has to be true in that pending case as well. I avoid saying that the application has not been sent and say only that the typed reason will not be kept after leaving. The strings are literals in Chinese, like this screen's title and button text.

A test should pin four things: Back with an empty field finishes the activity, Back with only spaces does the same, Back with real text shows the dialog and does not finish, and the two buttons respectively finish and leave the text as it was. One point still has to be checked: if the title bar has its own back control that calls finish directly, it will probably skip the question, and that belongs to the base class.

@@ -2,11 +2,14 @@
  * Screen where the user writes a reason and asks to join one community. The community id arrives
  * as an intent extra set by start and is read in bindView. Tapping the right-hand button sends the
  * trimmed reason to the join endpoint. On a 200 status the screen posts two tagged events and
- * closes itself.
+ * closes itself. Pressing Back while a reason is typed asks before leaving, since the text is not
+ * kept anywhere else.
  */
 package com.dallelin.pay.ui.communities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
     @Bind(R.id.btnRight) TextView btnRight;
     @Bind(R.id.et_reason) EditText etReason;
     private int communityId;
+    /**
+     * The question shown by onBackPressed, or null when it has not been asked yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override protected void bindView() {
         // When the extra is missing the id falls back to -1, and that value is then sent as
@@ -90,6 +98,38 @@
         // leads into bindView through the base class.
         initLoginInfo();
         initUserAndCardInfo();
+    }
+
+    /**
+     * Leaves at once when no reason is typed. Otherwise it asks first, and the text stays in the
+     * field if the user chooses to go on editing.
+     */
+    @Override public void onBackPressed() {
+        // Trimmed like the reason that gets sent, so input made only of spaces is not worth a
+        // question.
+        String reason = etReason.getText().toString().trim();
+        if (!isValid(reason)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的申请理由将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        CommunityApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A pending request can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
